The Library tests can only start the app with a single included folder, so nothing checks what users get when they include several folders. Whether one scan gathers media from all of them into a single sorted list, keeps files from a sibling folder that is not included out of the list, and still loads thumbnails and filters by search across folders is untested. I want the tests able to start the Library with any number of included folders, and a case that pins down all of the above. Existing tests and their callers must behave exactly as today.

The test class starts the Library through `startLibrary(File folder)`. That method resets the scan singletons, marks external storage as mounted, refreshes the storage status in `Globals`, and then calls `P.setIncludedFolders(app, Collections.singleton(folder.getPath()))` before launching `ActivityMain` through an `AppRunner`. The set it passes can only ever hold one path. Every test that goes through this helper therefore runs with exactly one included folder, and that includes the tests in sibling classes, which call `FragmentMainTest.startLibrary` on an instance of this class.

That leaves a real gap. Including several folders is the case where the scan has to merge results from different directories into one list per tab, and where sorting and search have to work over the merged list. It is also where a folder that sits next to the included ones must stay out. None of this is pinned down today. The existing `searchNarrowsTheListAndSortReordersIt` case already uses an excluded file: it keeps the source video in the temp root, outside the included folder. But it only ever has one included folder beside it.

The smallest way to open this up is a second overload, `startLibrary(File... folders)`. It builds the set of paths in the order given and hands that set to `P.setIncludedFolders`. I use a `LinkedHashSet` rather than `Collections.singleton` or a plain `HashSet`, for two reasons. The order the test passes stays the order in the set, so a failure is easier to read. And a folder given twice collapses to one entry, which is the natural meaning of "included". The call still passes a `Set<String>`, just as the singleton did, so `P.setIncludedFolders` receives the same kind of argument as before.

I keep `startLibrary(File folder)` and have it delegate with a one-element array. Existing callers pass a single `File`, for example `library.startLibrary(video.getParentFile())` and `library.startLibrary(dir)`. Java overload resolution picks the non-varargs method in its first phase, so those calls bind exactly where they bind today and get the same fragment back. Its Javadoc stays true as written.

I considered turning the existing method into the varargs one directly. That would also compile for every caller. But it would blur the documented one-folder contract that other test classes lean on, and the explicit delegate costs three lines.

The second piece is the thumbnail wait. The first test polls inline: for up to 20000 ms it calls `runner.runUntilIdle(100)` until the screenshot's drawable is a `TransitionDrawable`. It then takes layer 1 and unwraps it as a `GlideBitmapDrawable` to get the `Bitmap`. The new case wants the same check for an item that comes from the second folder. Copying the loop would duplicate the deadline logic and the casts.

So I move that wait into an instance method, `awaitThumbnail(ImageView)`, which returns the bitmap. It has to be an instance method because it uses the `runner` field that `startLibrary` sets. The first test then calls it and keeps its "WxH" comparison unchanged, so its check is neither dropped nor loosened. The comment about layer 1 and the 20 s limit moves with the loop into the helper's Javadoc.

The new test, `scanCoversEveryIncludedFolderAndNothingElse`, creates three folders under the temporary root: `first`, `second` and `outside`. It puts the source video from `TestMedia.video` in the temp root, which is not included. It copies the video as "b second.mp4" into `second`, "a first.mp4" into `first`, and "c outside.mp4" into `outside`, and it puts the audio sample into `second`.

The copies go in in that order on purpose. The second folder's file is copied first, so an "a first.mp4", "b second.mp4" result shows sorting across folders rather than creation order or folder order. The names are distinct per folder, and each is copied once, so the `copy` helper's rule against copying the same name twice into one folder is respected.

With the present lines, a test could only call `startLibrary(first)`. The included set would be just the path of `first`, and the most it could assert for videos is the list containing "a first.mp4". With the new lines, `startLibrary(first, second)` passes the set holding the path of `first` followed by the path of `second`. The test then expects the video tab to read "a first.mp4", "b second.mp4" and the audio tab to read "tone.mp3". "c outside.mp4" and "pattern with tone.mp4" must be absent, because their folders are not included.

Beyond the lists, the test checks the thumbnail of the item at position 1, the one that comes from `second`. It uses the same width-by-height comparison as the first test, so a thumbnail load that only works for the first included folder would show up. It also checks search across the merged list. It fetches the `SearchView` from the toolbar's `menu_search` item exactly as the sort test does and sets the query "SECOND". It expects only "b second.mp4", since the sort test already establishes that the filter ignores case. Clearing the query should bring back both titles in name order.

On edge cases: calling the varargs overload with no folders would include nothing. No test does that, and I leave it alone rather than guess at what the scan does with an empty set.

Passing the same folder twice yields a single entry through the `LinkedHashSet`, so the scan sees each folder once. The Javadoc says so, so nobody reads duplicates into the list.

`Collections` stays imported because the tests still use `Collections.singletonList`. `LinkedHashSet` and `Set` need new imports. `Drawable`, `TransitionDrawable` and `GlideBitmapDrawable` remain in use inside the helper, so no import becomes dead.

Outside this class nothing changes. The callers in the browse-grid and media tests keep using `titles`, `list`, `copy`, `tab` and the one-folder `startLibrary` with the same signatures and results.

The helper's `throws Exception` matches the test methods and `startLibrary`, so whatever `runUntilIdle` declares passes through without new handling.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,13 +55,25 @@
    * The storage is mounted.
    */
   FragmentMain startLibrary(File folder) throws Exception {
+    return startLibrary(new File[] {folder});
+  }
+
+  /**
+   * Starts the app on the Library with the folders as the included folders, in the given order;
+   * one scan covers them all. The storage is mounted. A folder given twice is included once.
+   */
+  FragmentMain startLibrary(File... folders) throws Exception {
+    Set<String> included = new LinkedHashSet<>();
+    for (File folder : folders) {
+      included.add(folder.getPath());
+    }
     // The scan state is reset before each start, since the scan runs as part of that start.
     MediaScanServiceTest.resetScanSingletons();
     Application app = RuntimeEnvironment.getApplication();
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     Globals.getInstance(app).updateExternalStorageStatus(app);
-    // The included folder is set before the activity starts, so the first scan already covers it.
-    P.setIncludedFolders(app, Collections.singleton(folder.getPath()));
+    // The included folders are set before the activity starts, so the first scan already covers them.
+    P.setIncludedFolders(app, included);
     runner = new AppRunner();
     activity = (ActivityMain) runner.start(runner.launcherIntent());
     runner.runUntilIdle(1000);
@@ -95,6 +109,19 @@
     return Files.copy(file.toPath(), new File(dir, name).toPath()).toFile();
   }
 
+  /**
+   * Runs the app for up to 20 s until the screenshot's loaded image arrives as a
+   * TransitionDrawable, and returns that image; its layer 1 is the loaded image.
+   */
+  Bitmap awaitThumbnail(ImageView screenshot) throws Exception {
+    for (long deadline = System.currentTimeMillis() + 20000;
+         !(screenshot.getDrawable() instanceof TransitionDrawable) && System.currentTimeMillis() < deadline; ) {
+      runner.runUntilIdle(100);
+    }
+    Drawable thumbnail = ((TransitionDrawable) screenshot.getDrawable()).getDrawable(1);
+    return ((GlideBitmapDrawable) thumbnail).getBitmap();
+  }
+
   @Test
   public void scanFillsTheVideoAndAudioTabsWithThumbnails() throws Exception {
     File dir = tmp.getRoot();
@@ -108,14 +135,7 @@
 
     // the video's thumbnail: a frame taken by the native thumb library, cropped to the item
     ImageView screenshot = (ImageView) list(tab(fragmentMain, 0)).getChildAt(0).findViewById(R.id.screenshot);
-    // This polls for up to 20 s until the loaded image arrives as a TransitionDrawable; its layer
-    // 1 is the loaded image.
-    for (long deadline = System.currentTimeMillis() + 20000;
-         !(screenshot.getDrawable() instanceof TransitionDrawable) && System.currentTimeMillis() < deadline; ) {
-      runner.runUntilIdle(100);
-    }
-    Drawable thumbnail = ((TransitionDrawable) screenshot.getDrawable()).getDrawable(1);
-    Bitmap bitmap = ((GlideBitmapDrawable) thumbnail).getBitmap();
+    Bitmap bitmap = awaitThumbnail(screenshot);
     // Both sizes are compared as "WxH" strings, so a failure shows width and height together.
     assertEquals(screenshot.getWidth() + "x" + screenshot.getHeight(), bitmap.getWidth() + "x" + bitmap.getHeight());
   }
@@ -156,4 +176,40 @@
     // Clearing the query brings "c other.mp4" back, and it is placed by the stored Z to A order.
     assertEquals(Arrays.asList("c other.mp4", "b clip.mp4", "a clip.mp4"), titles(videos));
   }
+
+  @Test
+  public void scanCoversEveryIncludedFolderAndNothingElse() throws Exception {
+    File first = tmp.newFolder("first");
+    File second = tmp.newFolder("second");
+    File outside = tmp.newFolder("outside");
+    // The source video sits in the temp root, which is not included, so only the copies count.
+    File video = TestMedia.video(tmp.getRoot());
+    // The second folder's file is copied first, so the a, b result shows sorting across folders
+    // rather than creation or folder order.
+    copy(video, second, "b second.mp4");
+    copy(video, first, "a first.mp4");
+    copy(video, outside, "c outside.mp4");
+    TestMedia.audio(second);
+
+    FragmentMain fragmentMain = startLibrary(first, second);
+    FragmentMediaList videos = tab(fragmentMain, 0);
+    assertEquals(Arrays.asList("a first.mp4", "b second.mp4"), titles(videos));
+    assertEquals(Collections.singletonList("tone.mp3"), titles(tab(fragmentMain, 1)));
+
+    // the item from the second folder gets its thumbnail too
+    ImageView screenshot = (ImageView) list(videos).getChildAt(1).findViewById(R.id.screenshot);
+    Bitmap bitmap = awaitThumbnail(screenshot);
+    assertEquals(screenshot.getWidth() + "x" + screenshot.getHeight(), bitmap.getWidth() + "x" + bitmap.getHeight());
+
+    // search works over the merged list
+    SearchView searchView = (SearchView) ((Toolbar) fragmentMain.getView().findViewById(R.id.toolbar))
+        .getMenu().findItem(R.id.menu_search).getActionView();
+    searchView.setQuery("SECOND", false);
+    runner.runUntilIdle(0);
+    assertEquals(Collections.singletonList("b second.mp4"), titles(videos));
+
+    searchView.setQuery("", false);
+    runner.runUntilIdle(0);
+    assertEquals(Arrays.asList("a first.mp4", "b second.mp4"), titles(videos));
+  }
 }
